The case frame statistics view gives wrong figures for a case frame that has more than one item marked as master. Every linked item is then counted once per master, so total and open link counts come out too high. The reported master can also combine the type of one item with the key of another, pointing at a record that is not a master, or does not exist. Count each item once however many masters there are, and always report a master that is really linked. Frames with one master or none must keep their present figures, and the view's columns must stay the same.

The present select starts from BSI_CASE_FRAME and joins BSI_CASE_FRAME_ITEM twice: once as CFJM, limited to rows with IS_MASTER = 1, and once as CFJ for all items of the frame. Both joins use only the case frame number, so within one frame every master row is paired with every item row. The GROUP BY then collapses these pairs and the counts run over pairs, not over items.

With no master or exactly one, this does no harm. The outer join gives one CFJM row, real or null, and each item appears once. With two masters each item appears twice, and TOTAL_LINKS and OPEN_LINKS both double.

The select itself does not assume a single master. IS_HAS_MASTER counts the flagged items and turns any count other than 0 into 1, and the type and key go through MIN. Whether other code enforces a single master still has to be checked, but a statistics view should not depend on that to count correctly.

The two MIN calls are the second fault. MASTER_TYPE_ID is the lowest type among the masters and MASTER_KEY0_NR is the lowest key among them, each worked out alone. The DynamicDomainRootKey type then builds one key from both columns, so the result can pair the type of one master with the number of another.

Take a frame with three items: a case with key 300 that has no end, a task with key 400 that has no end, and a task with key 401 that has ended, where case 300 and task 400 are both masters. The present joins give two times three rows, so TOTAL_LINKS is 6 and OPEN_LINKS is 4. MASTER_TYPE_ID is 318598, the task type, while MASTER_KEY0_NR is 300, the key of the case. The view reports task 300 as master, which is not linked to the frame at all.

The cure for the counts is to aggregate the items before anything else can multiply them. I put the item join and the four type joins into a subselect L grouped by CFJ.CASE_FRAME_NR, so it has at most one row per frame. The four open conditions keep their meaning: cases, tasks and tickets count while EVT_END is null, communications while STATUS_UID differs from 3513. For the example frame L gives a total of 3 and an open count of 2.

For the master I use a second subselect M. It first finds the lowest ITEM_TYPE_ID among the masters of each frame, then takes the lowest ITEM_KEY0_NR among the masters of that type. Type and key therefore belong to one linked item. In the example that is type 318598 with key 400. Keeping the lowest type leaves MASTER_TYPE_ID as it is today, and only the key can differ.

I considered simply dropping the CFJM join and reading the master columns from CFJ with a CASE inside each MIN. That repairs the counts in a few lines, but the two minima stay independent and the example would still report task 300. COUNT(DISTINCT ...) has the same gap and also needs one expression that identifies an item across types, since keys of a case and a task can coincide. A subquery in the ON clause of the outer join is another route, but some databases reject that form, whereas grouped subselects in FROM are plain SQL.

A frame with no items has no row in L. Today COUNT over the null row gives 0, so I wrap both counts in COALESCE to keep a 0 in the view itself. IS_HAS_MASTER compares MASTER_LINKS from L with 0, and a missing row makes that comparison unknown, which falls to ELSE 0. I take the flag from L and not from the presence of M so that it rests on the same count of flagged items as now.

A frame with one master and three items is the control case. At present it produces one times three rows, a total of 3, and the type and key of that master. With the new select L counts the same three items, and M finds the one type and the one key. Frames with items but no master get their count from L and null in both master columns, as they do now.

The WHERE clause goes away. Its long condition ends in OR 1=1 and stands beside another 1=1, so it is true for every row and filters nothing. Keeping it would mean carrying the type tables into the outer query only to feed a condition without effect. The outer GROUP BY goes too, because L and M are each grouped by frame and cannot multiply a frame. One row per frame then rests on CASE_FRAME_NR being unique in BSI_CASE_FRAME, which is probably its primary key.

The seven output columns keep their names and order, so the mapped properties need no change. ProcessFrameServerDomain hands the entity class to its superclass together with the permission classes, and BsiCaseFrameStatsView_aliased builds a table alias from the entity name; neither depends on the shape of the select. What does need care is an existing database: the view there holds the old text until it is created again from the annotation, probably by the usual schema update, and that has to be checked before rollout.

Several comments have to follow. The opening description speaks of joining each frame to its master items and to all its items, the key comment credits the GROUP BY with one row per frame, and the comment on the total explains the 0 by COUNT skipping nulls. None of these holds afterwards. I also state the rule for several masters in the class Javadoc and next to the master key, since a reader cannot guess it from the column names.

A test should create the view and pin down four frames: one with no items, expecting 0, 0, no master and a null key; one with items but no master; one with a single master; and the frame with case 300 and task 400, expecting 3, 2 and task 400. A further frame with two masters of the same type should report the lower key. It is also worth looking at the query plan for a lookup by one CASE_FRAME_NR, because the database should push that restriction into both subselects and not group the whole item table.

@@ -1,8 +1,10 @@
 /*
  * Exposes a read-only per-case-frame summary taken from a database view. For each case frame it
  * reports how many items are linked, how many linked items are still open, whether a master item
- * exists and that master's key. The view outer-joins every case frame to its master items and to
- * all its items. Each item is then joined to one of four tables, chosen by its item type id. The
+ * exists and that master's key. The view outer-joins every case frame to two grouped subselects,
+ * each with at most one row per frame: one counts the items, the other picks the master. An item is
+ * counted once, however many items are marked as master. For counting, each item is joined to one
+ * of four tables, chosen by its item type id, which tells whether the item is still open. The
  * tables listed in @Synchronize are flushed before the view is queried, so pending changes to them
  * show up in the results. Getters turn missing values into 0 or false.
  */
@@ -36,6 +38,10 @@
  * Read-only entity over the view BSI_CASE_FRAME_STATS_VIEW, as declared by
  * {@link IBsiCaseFrameStatsView}: per case frame the number of linked items, of open ones and its
  * master item. Values come from the view only (@Immutable); the property setters are private.
+ * <p>
+ * If several items of a frame are marked as master, the one with the lowest item type id is reported
+ * and, within that type, the one with the lowest key. The counts do not depend on the number of
+ * masters.
  */
 @Deprecated
 @Immutable
@@ -52,27 +58,45 @@
     sqlSelect = ""
         + "  SELECT 0 DTYPE, "
         + "         CF.CASE_FRAME_NR,"
-        + "         COUNT(CFJ.CASE_FRAME_NR) TOTAL_LINKS,"
-        + "         COUNT(CASE WHEN C.EVT_END IS NULL THEN C.CASE_NR ELSE NULL END) + COUNT(CASE WHEN V.STATUS_UID <> 3513 THEN V.COMMUNICATION_NR ELSE NULL END) + COUNT(CASE WHEN T.EVT_END IS NULL THEN T.TASK_NR ELSE NULL END) + COUNT(CASE WHEN B.EVT_END IS NULL THEN B.TICKET_NR ELSE NULL END) OPEN_LINKS,"
-        + "         CASE COUNT(CASE CFJ.IS_MASTER WHEN 1 THEN 1 ELSE NULL END) WHEN 0 THEN 0 ELSE 1 END AS IS_HAS_MASTER,"
-        + "         MIN(CFJM.ITEM_TYPE_ID) AS MASTER_TYPE_ID,"
-        + "         MIN(CFJM.ITEM_KEY0_NR) AS MASTER_KEY0_NR"
+        + "         COALESCE(L.TOTAL_LINKS, 0) TOTAL_LINKS,"
+        + "         COALESCE(L.OPEN_LINKS, 0) OPEN_LINKS,"
+        + "         CASE WHEN L.MASTER_LINKS > 0 THEN 1 ELSE 0 END AS IS_HAS_MASTER,"
+        + "         M.ITEM_TYPE_ID AS MASTER_TYPE_ID,"
+        + "         M.ITEM_KEY0_NR AS MASTER_KEY0_NR"
         + "  FROM   BSI_CASE_FRAME CF"
-        + "         LEFT OUTER JOIN BSI_CASE_FRAME_ITEM CFJM ON (CFJM.CASE_FRAME_NR = CF.CASE_FRAME_NR AND CFJM.IS_MASTER = 1)"
-        + "         LEFT OUTER JOIN BSI_CASE_FRAME_ITEM CFJ ON (CFJ.CASE_FRAME_NR = CF.CASE_FRAME_NR)"
-        + "         LEFT OUTER JOIN BSI_CASE C ON (C.CASE_NR = CFJ.ITEM_KEY0_NR AND CFJ.ITEM_TYPE_ID = 318602)"
-        + "         LEFT OUTER JOIN BSI_COMMUNICATION V ON (V.COMMUNICATION_NR = CFJ.ITEM_KEY0_NR AND CFJ.ITEM_TYPE_ID = 318597)"
-        + "         LEFT OUTER JOIN BSI_TASK T ON (T.TASK_NR = CFJ.ITEM_KEY0_NR AND CFJ.ITEM_TYPE_ID = 318598)"
-        + "         LEFT OUTER JOIN BSI_TICKET B ON (B.TICKET_NR = CFJ.ITEM_KEY0_NR AND CFJ.ITEM_TYPE_ID = 318599)"
-        + "  WHERE  1=1"
-        + "  AND    ("
-        + "              (C.CASE_NR IS NOT NULL AND C.EVT_END IS NULL)"
-        + "           OR (V.COMMUNICATION_NR IS NOT NULL AND V.STATUS_UID <> 3513)"
-        + "           OR (T.TASK_NR IS NOT NULL AND T.EVT_END IS NULL)"
-        + "           OR (B.TICKET_NR IS NOT NULL AND B.EVT_END IS NULL)"
-        + "           OR 1=1"
-        + "         )"
-        + "  GROUP  BY CF.CASE_FRAME_NR")
+        // L counts the items of each frame. No master join takes part, so each item counts once.
+        + "         LEFT OUTER JOIN ("
+        + "           SELECT CFJ.CASE_FRAME_NR,"
+        + "                  COUNT(CFJ.CASE_FRAME_NR) AS TOTAL_LINKS,"
+        + "                  COUNT(CASE WHEN C.EVT_END IS NULL THEN C.CASE_NR ELSE NULL END)"
+        + "                  + COUNT(CASE WHEN V.STATUS_UID <> 3513 THEN V.COMMUNICATION_NR ELSE NULL END)"
+        + "                  + COUNT(CASE WHEN T.EVT_END IS NULL THEN T.TASK_NR ELSE NULL END)"
+        + "                  + COUNT(CASE WHEN B.EVT_END IS NULL THEN B.TICKET_NR ELSE NULL END) AS OPEN_LINKS,"
+        + "                  COUNT(CASE CFJ.IS_MASTER WHEN 1 THEN 1 ELSE NULL END) AS MASTER_LINKS"
+        + "           FROM   BSI_CASE_FRAME_ITEM CFJ"
+        + "                  LEFT OUTER JOIN BSI_CASE C ON (C.CASE_NR = CFJ.ITEM_KEY0_NR AND CFJ.ITEM_TYPE_ID = 318602)"
+        + "                  LEFT OUTER JOIN BSI_COMMUNICATION V ON (V.COMMUNICATION_NR = CFJ.ITEM_KEY0_NR AND CFJ.ITEM_TYPE_ID = 318597)"
+        + "                  LEFT OUTER JOIN BSI_TASK T ON (T.TASK_NR = CFJ.ITEM_KEY0_NR AND CFJ.ITEM_TYPE_ID = 318598)"
+        + "                  LEFT OUTER JOIN BSI_TICKET B ON (B.TICKET_NR = CFJ.ITEM_KEY0_NR AND CFJ.ITEM_TYPE_ID = 318599)"
+        + "           GROUP  BY CFJ.CASE_FRAME_NR"
+        + "         ) L ON (L.CASE_FRAME_NR = CF.CASE_FRAME_NR)"
+        // M picks one master per frame: the lowest type first, then the lowest key of that type.
+        // Type and key thus always belong to the same item.
+        + "         LEFT OUTER JOIN ("
+        + "           SELECT CFJM.CASE_FRAME_NR,"
+        + "                  CFJM.ITEM_TYPE_ID,"
+        + "                  MIN(CFJM.ITEM_KEY0_NR) AS ITEM_KEY0_NR"
+        + "           FROM   BSI_CASE_FRAME_ITEM CFJM"
+        + "                  INNER JOIN ("
+        + "                    SELECT CFJT.CASE_FRAME_NR,"
+        + "                           MIN(CFJT.ITEM_TYPE_ID) AS ITEM_TYPE_ID"
+        + "                    FROM   BSI_CASE_FRAME_ITEM CFJT"
+        + "                    WHERE  CFJT.IS_MASTER = 1"
+        + "                    GROUP  BY CFJT.CASE_FRAME_NR"
+        + "                  ) MT ON (MT.CASE_FRAME_NR = CFJM.CASE_FRAME_NR AND MT.ITEM_TYPE_ID = CFJM.ITEM_TYPE_ID)"
+        + "           WHERE  CFJM.IS_MASTER = 1"
+        + "           GROUP  BY CFJM.CASE_FRAME_NR, CFJM.ITEM_TYPE_ID"
+        + "         ) M ON (M.CASE_FRAME_NR = CF.CASE_FRAME_NR)")
 @Table(name = "BSI_CASE_FRAME_STATS_VIEW")
 @Synchronize(value = {
     "BSI_CASE_FRAME",
@@ -89,7 +113,8 @@
 public class BsiCaseFrameStatsView extends AbstractPersistenceEntityWithSingleKey<CaseFrameKey> implements IBsiCaseFrameStatsView {
   private static final long serialVersionUID = 1L;
 
-  // GROUP BY on the case frame number gives one view row per frame. The key is never written.
+  // The view reads each case frame once, and both joined subselects are grouped by frame. This gives
+  // one view row per frame. The key is never written.
   @Id
   @Column(name = "CASE_FRAME_NR", nullable = false, updatable = false, insertable = false)
   @Override
@@ -104,8 +129,8 @@
     setPropertyImpl("key", key);
   }
 
-  // COUNT skips the null columns left by the outer join. A frame with no items therefore gets 0,
-  // while a frame with three items gets 3.
+  // A frame with no items has no row in the counting subselect, and COALESCE turns its count into 0.
+  // A frame with three items gets 3, no matter how many of them are marked as master.
   @Column(name = "TOTAL_LINKS", updatable = false, insertable = false)
   @Override
   public int getTotalLinks() {
@@ -147,7 +172,8 @@
   }
 
   // The DynamicDomainRootKey type builds one key from the type id and key0 columns. When a frame
-  // has no master, both columns are null.
+  // has no master, both columns are null. Otherwise both come from the same item; among several
+  // masters the lowest type id wins, then the lowest key of that type.
   @Columns(columns = {
       @Column(name = "MASTER_TYPE_ID", updatable = false, insertable = false),
       @Column(name = "MASTER_KEY0_NR", updatable = false, insertable = false)
